The loading placeholder for a catalog item card always draws exactly two action placeholders, then a divider and a footer line. A card that has one action, no actions or no footer therefore loads with shapes that disappear or move once the real data arrives. Callers should be able to choose how many action placeholders appear, including none, and whether the divider and footer are drawn at all. Whatever their number, the actions should together cover the same share of the text width as today. Omitted parts must leave no stray gaps, and existing calls must look exactly as they do now.

The function takes three widths, `contentWidth`, `leadingWidth` and `trailingWidth`, and nothing else. A caller can therefore change the proportions of the placeholder but not which parts it has. The action row contains two written-out `ShimmerBox` calls, each 32.dp high and `trailingWidth * 0.4f` wide, and the divider and footer follow unconditionally. The cause of the problem is simply that the anatomy of the card is fixed in the body.

That matters because a shimmer is only useful when it has the shape of what replaces it. If the real card has no footer, the placeholder still reserves 1.dp for the divider, 16.dp for the gap, 16.dp for the footer line and 16.dp for the bottom gap, which is 49.dp that vanishes when the data arrives. In a list that difference applies to every placeholder card, so the content below moves noticeably. A wrong number of actions is a smaller flaw, but the two boxes still promise a button that never comes.

I want two optional parameters on the existing function, `actionCount` with a default of 2 and `showFooter` with a default of true. Placing them after `trailingWidth` means that a call passing only the three widths, positionally or by name, still compiles and takes the defaults. The alternative is a second composable for the reduced card, but it would repeat the image, the text lines and all their spacing, and the two copies would drift apart. Slot lambdas for the actions and the footer would be more flexible than a grey placeholder needs, and they would push the box sizes out to every caller.

I choose a count for the actions rather than a boolean because the boxes are identical apart from their position, so a number describes them completely. The divider and the footer share one flag. The divider exists to separate the footer from the row above it, so a divider with nothing below it would look like a mistake, and two independent flags would only make that state possible.

The width of each action needs a rule that reproduces today's result for two boxes. At present two boxes of 40% cover 80% of `trailingWidth` and leave the rest as space between them. I keep that 80% as the constant and divide it by the count, so each box is `trailingWidth * (0.8f / actionCount)`. Keeping 40% per box instead would make three boxes 120% of `trailingWidth`, which would probably overflow the row or squeeze the last box.

Take a `trailingWidth` of 240.dp. Today both boxes are 96.dp wide, and with the default count of 2 the new expression also gives 96.dp, because `0.8f / 2` is exactly the float `0.4f`. With a count of 3 each box is 64.dp, for a total of 192.dp, which is the same total as two boxes of 96.dp. With a count of 1 the single box is 192.dp wide. `Arrangement.SpaceBetween` places a lone child at the start, so that box lines up with the left edge of the text in a left-to-right layout.

A count of zero needs care with the spacing. The 8.dp `Spacer` above the action row separates the actions from the 24.dp box before them, so if it stayed it would become extra empty space at the bottom of the text block. I make that spacer conditional on `actionCount > 0`. The `Row` itself can stay where it is, because its only modifier is `fillMaxWidth()` and a row without children has no height. The text block then becomes 40.dp shorter, which is the 8.dp gap plus the 32.dp boxes.

A negative count is meaningless, but it does not need an exception in a loading placeholder. `repeat` runs its body zero times for a negative argument, and the spacer condition is false as well, so a negative count draws the same thing as zero. I state that in the KDoc so that it reads as intended behaviour. The division is evaluated only inside `repeat`, so it never runs with a count of zero.

For the footer, everything from the divider down to the bottom gap goes inside a single `if (showFooter)`. That last 16.dp spacer exists only to keep the footer off the lower edge of the card, so it has no purpose once the footer is absent. The image-and-text row has padding on all four sides, and that padding serves as the bottom inset in that case. With `showFooter` true, the same boxes and spacers are emitted in the same order with the same sizes as now.

Several comments would become false and have to change too. The description at the top of the file speaks of two action placeholders and of a divider and footer that always come below the row. The comment on the outer `Column` says that it stacks three parts, and the comment on the action row says that each box is 40% of `trailingWidth`. The comments that remain true, on the divider, the centring of the footer and the bottom gap, move along with their code.

Layout tests should pin down the default first: with only the three widths passed, there are two action boxes of 40% of `trailingWidth`, followed by the divider and the footer. Then a count of 3 should give three boxes whose widths add up to 80%, and a count of 1 should give one box at the start. Counts of 0 and -1 should give identical layouts with neither the boxes nor the gap above them. With `showFooter` false, the content should be 49.dp shorter than with the footer, given the same widths and action count. Whether `ShimmerBox` can be found by a test tag still has to be checked; if it cannot, a screenshot comparison of these cases does the same job.

Nothing changes on screen until a caller passes one of the new arguments. Screens whose real cards have fewer actions or no footer probably need a follow-up in which they pass values that match their own cards. The composable cannot work these values out by itself, because while it is displayed there is no item to inspect. The choice therefore belongs with the caller, just as the three widths already do.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey placeholder version of one catalog item card while real data is loading. The top
- * row holds a square image placeholder beside a column of text lines and two action placeholders.
- * Below the row come a thin full-width divider and a centred footer line. Every size is fixed in
- * dp or derived from the three widths passed in, so the caller controls the proportions. Being a
+ * row holds a square image placeholder beside a column of text lines and action placeholders, two
+ * by default. Below the row come a thin full-width divider and a centred footer line, which the
+ * caller can switch off together. Every size is fixed in dp or derived from the three widths
+ * passed in, so the caller controls the proportions. Being a
  * ColumnScope extension, it can only be called inside a Column-like scope, such as a Card's
  * content.
  */
@@ -26,15 +27,22 @@
 
 /**
  * Placeholder content of one catalog item card: image, text lines, actions, divider and footer.
+ *
+ * @param actionCount number of equal-width action placeholders; zero or less draws none and also
+ * drops the gap above them.
+ * @param showFooter whether the divider, the footer line and the gaps that belong to them are
+ * drawn.
  */
 @Composable
 internal fun ColumnScope.CatalogItemShimmerCardContent(
     contentWidth: Dp,
     leadingWidth: Dp,
     trailingWidth: Dp,
+    actionCount: Int = 2,
+    showFooter: Boolean = true,
 ) {
-    // The outer Column stacks three parts in order: the image-and-text row, the divider, and the
-    // footer.
+    // The outer Column stacks up to three parts in order: the image-and-text row, then the divider
+    // and the footer unless the caller switches them off.
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -79,42 +87,46 @@
                 // Scales with contentWidth rather than trailingWidth; with the caller's arguments
                 // this is 15% of the full item width.
                 ShimmerBox(height = 24.dp, width = contentWidth * 0.15f, cornerRadius = 4.dp)
-                Spacer(modifier = Modifier.height(8.dp))
+                // Without actions this gap goes too, so the text block ends at the box above.
+                if (actionCount > 0) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
 
-                // SpaceBetween pushes the two equal-width boxes to opposite edges, and each is 40%
-                // of trailingWidth.
+                // SpaceBetween pushes the first and last box to opposite edges and leaves a lone
+                // box at the start. With no boxes the Row is empty and takes no height.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    ShimmerBox(
-                        height = 32.dp,
-                        width = trailingWidth * 0.4f,
-                        cornerRadius = 4.dp,
-                    )
-
-                    ShimmerBox(
-                        height = 32.dp,
-                        width = trailingWidth * 0.4f,
-                        cornerRadius = 4.dp,
-                    )
+                    // The boxes share 80% of trailingWidth equally, so two boxes take 40% each.
+                    repeat(actionCount) {
+                        ShimmerBox(
+                            height = 32.dp,
+                            width = trailingWidth * (0.8f / actionCount),
+                            cornerRadius = 4.dp,
+                        )
+                    }
                 }
             }
         }
 
-        // A 1 dp box with no rounding spans contentWidth and acts as a divider under the row.
-        ShimmerBox(height = 1.dp, width = contentWidth, cornerRadius = 0.dp)
-        Spacer(modifier = Modifier.height(16.dp))
+        // The footer block goes as a whole; without it the row's own padding is the bottom inset.
+        if (showFooter) {
+            // A 1 dp box with no rounding spans contentWidth and acts as a divider under the row.
+            ShimmerBox(height = 1.dp, width = contentWidth, cornerRadius = 0.dp)
+            Spacer(modifier = Modifier.height(16.dp))
 
-        // The horizontal centring applies only to this footer, which is half of contentWidth wide.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            ShimmerBox(height = 16.dp, width = contentWidth / 2, cornerRadius = 4.dp)
+            // The horizontal centring applies only to this footer, which is half of contentWidth
+            // wide.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ShimmerBox(height = 16.dp, width = contentWidth / 2, cornerRadius = 4.dp)
+            }
+
+            // Bottom gap, so the footer does not touch the card's lower edge.
+            Spacer(modifier = Modifier.height(16.dp))
         }
-
-        // Bottom gap, so the footer does not touch the card's lower edge.
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
